Make failures while unpinning a message report what really went wrong. Today, if the unpin fails and putting the old pin back fails as well, collectors only get the second error and the real cause is lost. When the message is not stored locally, the error says only "Message should not be null", without saying which message, and the rollback still tries to write a message that does not exist. Collectors should always receive the original failure, with any rollback failure still discoverable from it. A missing message should be identified in the error and cause no database write.

The unpin clears the pin locally, calls the timeline service, and on any Throwable calls rollbackMessage before reaching throw e. That order is right, but the rollback is itself database work, and nothing protects the rethrow from it. If getMessage or addMessage throws inside rollbackMessage, control leaves the catch block there and throw e never runs. The collector then sees a storage error and has no trace of the request that failed first.

The second weakness is the missing message. updatePinMessageToDatabase chains safe calls and ends in an Exception saying "Message should not be null", which does not say which message or what was being attempted. That exception is thrown inside the same try, so the catch goes on to roll back. rollbackMessage looks the message up again, gets null again, skips both assignments through the safe calls, and still hands null to addMessage. Whatever the handler does with null, there is nothing to restore, and if it objects, its complaint replaces the already vague error.

Take message "m42", where the request fails with an IOException saying "timeout" and the rollback's addMessage then throws an IllegalStateException saying "disk full". At present the collector receives "disk full" alone. With the change it receives the IOException, and its suppressed list holds an exception saying "Could not restore the pin of message m42", whose cause is the "disk full" error. Now take "m7", which is not stored. At present addMessage is called with null and, if that survives, the collector gets "Message should not be null". Afterwards it gets "Cannot unpin message m7: it is not stored locally", and addMessage is not called at all.

I attach the rollback failure as suppressed rather than wrapping both errors in a new exception. The delegate that runs this use case maps the emitted Unit to a result, and its error handling probably depends on the type of whatever comes through the flow, so the original object has to arrive as it is. Swallowing the rollback failure would also keep the original, but it would hide that the local pin state may now be wrong. Wrapping only the rollback error gives it a sentence with the message identifier while its own type and trace survive as the cause. Catching Throwable around the rollback matches the surrounding catch, and since rollbackMessage is not a suspending function, no cancellation signal gets swallowed there.

For the missing message I keep the check in updatePinMessageToDatabase, ahead of the request, and keep the plain Exception type, so only the text differs for anyone catching it. Turning the null check into an early throw also lets the rest of the function be a straight write of the cleared message. clearPin probably always returns a message, so the one null case that matters is the lookup, and that is the case the new text describes. rollbackMessage returns early when its own lookup finds nothing. This also covers a message deleted while the request was in flight: the request's error still comes through, and no null is written.

The ordinary failure path keeps its behaviour: a stored message whose request fails gets its old pinned and pinner values back, and the same error is rethrown. The comments need attention too. The one on the local update says the catch rolls back, which would mislead once that rollback has nothing to do, and the header should state which error wins. It still has to be checked that nothing compares against the old "Message should not be null" text.

Tests should pin down three cases. With a failing request and a failing rollback write, the collected error is the request's own, with one suppressed exception whose cause is the write failure. With no stored message, the error contains the identifier, and neither addMessage nor unpinMessageCo is called. With a failing request and a healthy database, the previous pin is written back and the error carries nothing suppressed.

@@ -3,7 +3,9 @@
  * timeline service. It waits for the first active user, builds the request with that user as
  * pinner, and snapshots the stored pin state. If the local update or the request throws, the
  * snapshot is written back and the error is rethrown through the flow, so collectors see the
- * failure.
+ * failure. A message that is not stored locally fails before the request, and nothing is written.
+ * If the rollback fails as well, collectors still get the first error, with the rollback error
+ * attached to it as suppressed.
  */
 package com.vallelix.usecase
 
@@ -39,7 +41,15 @@
                 updatePinMessageToDatabase(messageEid)
                 timelineService.unpinMessageCo(networkEid = networkEid, body = request)
             } catch (e: Throwable) {
-                rollbackMessage(messageEid, oldPinned, oldPinner)
+                // Collectors need the reason the unpin failed, so a failing rollback must not
+                // replace it.
+                try {
+                    rollbackMessage(messageEid, oldPinned, oldPinner)
+                } catch (rollbackError: Throwable) {
+                    e.addSuppressed(
+                        Exception("Could not restore the pin of message $messageEid", rollbackError)
+                    )
+                }
                 throw e
             }
             Unit
@@ -47,20 +57,23 @@
     }
 
     /**
-     * Throws when the message is not stored, so the catch rolls back and the request is never
-     * sent.
+     * Throws when the message is not stored, so the request is never sent. The rollback then
+     * finds no message either and leaves the database alone.
      */
     private fun updatePinMessageToDatabase(messageEid: String) {
         val storedMessage = dbHandler.getMessage(messageEid)
-        storedMessage?.clearPin()?.let {
-            dbHandler.addMessage(it)
-        } ?: throw Exception("Message should not be null")
+            ?: throw Exception("Cannot unpin message $messageEid: it is not stored locally")
+        dbHandler.addMessage(storedMessage.clearPin())
     }
 
+    /**
+     * Writes the previous pin state back. Does nothing when the message is not stored, since
+     * there is no pin to restore then.
+     */
     private fun rollbackMessage(messageEid: String, oldPinned: MessageResponse.Pinned?, oldPinner: UserResponse?) {
-        val storedMessage = dbHandler.getMessage(messageEid)
-        storedMessage?.pinned = oldPinned
-        storedMessage?.embedded?.pinner = oldPinner
+        val storedMessage = dbHandler.getMessage(messageEid) ?: return
+        storedMessage.pinned = oldPinned
+        storedMessage.embedded?.pinner = oldPinner
         dbHandler.addMessage(storedMessage)
     }
 }
